The CSV import tests are hard to read and to change. Each row is a bare string of thirteen comma-separated values, and most of those values are the same in all four rows, so the value that makes a row valid or invalid is easy to miss. Both tests also spell out the same steps of dropping the file, waiting for the verdict on its rows and importing.

Make each test state only what matters about its rows and which of them should be accepted. The imported file contents and every existing check must stay the same.

The two import tests build their input with csv, which writes a fixed header and then whatever row strings it is given. The header names thirteen columns, and a row has to put its values in exactly that order. Nothing in a row string says which value belongs to which column, so a reader has to count commas against the header to learn that the 5 is On Shelf and the 59 is Selling Price.

Across the four rows in the two tests, eight of the thirteen values never change: the item type, the device type and the run yes,5,1,yes,20,59. Only the brand, the model cell, the item name, the part type and the SKU differ. In the rejection test this matters most, because the second row is wrong only through its model and the third only through its SKU. Those two causes sit in the middle and at the end of long strings that otherwise look alike.

The steps around the rows are repeated as well. Each test calls onFileDropped with the csv path, waits until the itemValid flags of importInventoryItems equal an expected list, and then calls onImportData. The wait is essential, since importing before the rows are judged would probably leave the import with nothing to work on. That makes it a poor thing to copy by hand into every new import test.

I add two private helpers next to csv. The first, partRow, takes the name, part type and SKU, plus a model cell and a brand that have defaults, and puts them into the thirteen-column string with the eight fixed values. The second, importRows, is an extension on the screen model that takes the rows and the expected flags and performs the drop, the wait and the import in that order. Because valid follows a vararg, Kotlin requires it to be passed by name, so the expected flags are always labelled at the call.

I consider passing all thirteen values as parameters, but no test varies the quantities, the prices or the yes flags, so that would only move the noise elsewhere. A loop over a shared table of cases does not fit either, because the two tests check different things after the import. I also leave showImportModal out of importRows. The rejection test does some waiting of its own before it drops the file, and opening the prompt inside the helper would take away the point at which it can do that.

The generated text has to match today's strings exactly. For the second rejected-import row, the present string ends in Battery,yes,5,1,yes,20,59,BAT-99, and partRow called with the part type Battery and the SKU BAT-99 ends in the same characters. The third row passes its own brand and model cell, and it ends in Screen,yes,5,1,yes,20,59,SCR-13 both before and after. The model cell is a plain string rather than a list, so the row with two models still shows the | separator that the import has to split on. Since csv is untouched, the header, the newline joining and the file path stay as they are.

One comment needs care. The successful import checks 5 to 59.0 and explains that these come from the On Shelf and Selling Price columns. Once the row is built by partRow, those numbers no longer appear in a row string in the test itself, so the comment should say where they are set. The remark that yes reads as true belongs with partRow for the same reason, because that is where the yes values now stand.

No assertion is dropped. The successful import still waits for listOf(true), and the rejection test still waits for listOf(true, false, false) before importing and then compares the stored names. These two tests are themselves the check on the helpers: a value in the wrong column would change the flags, the stored quantity, the price, the SKU or the models. A later import case then needs only its distinguishing values and its expected flags.

@@ -120,6 +120,24 @@
         writeText((listOf("Type of Item,Device Type,Brand,Model,Item Name,Category Type,Track Inventory,On Shelf,In Orders,Taxable,Cost,Selling Price,SKU") + rows).joinToString("\n"))
     }.path
 
+    /**
+     * One row for [csv], in the order of its header: a smartphone part, tracked and taxable (yes
+     * reads as true), with 5 on the shelf and 1 in orders, costing 20 and selling at 59. [models]
+     * may list several models, split on |.
+     */
+    private fun partRow(name: String, partType: String, sku: String, models: String = "iPhone 13", brand: String = "Apple") =
+        "Parts,Smartphone,$brand,$models,$name,$partType,yes,5,1,yes,20,59,$sku"
+
+    /**
+     * Drops a CSV file holding [rows], waits until each row is judged as [valid] says, and then
+     * imports it.
+     */
+    private fun InventoryTableScreenModel.importRows(vararg rows: String, valid: List<Boolean>) {
+        onFileDropped(csv(*rows))
+        awaitValue({ state.value.importInventoryItems.map { it.itemValid } }) { it == valid }
+        onImportData()
+    }
+
     @Test
     fun browseSearchesFiltersAndPages() {
         // The zero-padded names, Screen 00 to Screen 54, sort in numeric order.
@@ -295,17 +313,15 @@
         seed("Screen iPhone 13")
         val model = table(1)
         model.showImportModal(true)
-        // The row fills the thirteen header columns in order; iPhone 13|iPhone 14 lists two models
-        // split on |, and yes reads as true.
-        model.onFileDropped(csv("Parts,Smartphone,Apple,iPhone 13|iPhone 14,Battery iPhone 13,Battery,yes,5,1,yes,20,59,BAT-13"))
-        awaitValue({ model.state.value.importInventoryItems.map { it.itemValid } }) { it == listOf(true) }
-        model.onImportData()
+        // One row can name two models, split on |.
+        model.importRows(partRow("Battery iPhone 13", "Battery", "BAT-13", models = "iPhone 13|iPhone 14"), valid = listOf(true))
         // The imported item sorts before the one shown already, and is listed too.
         awaitValue({ model.state.value.inventoryItems.map { it.name } }) { it == listOf("Battery iPhone 13", "Screen iPhone 13") }
         stored().first { it.name == "Battery iPhone 13" }.let {
             assertEquals("Battery iPhone 13" to CheckinInventoryPartTypes.BATTERY, it.name to it.partType)
             assertEquals(listOf("BAT-13"), it.skus)
-            // 5 comes from the On Shelf column and 59 from Selling Price, stored as 59.0.
+            // partRow puts 5 in the On Shelf column and 59 in Selling Price, which is stored as
+            // 59.0.
             assertEquals(5 to 59.0, it.onShelf to it.sellingPrice)
             assertEquals(listOf("iPhone 13", "iPhone 14"), it.deviceModels.map { m -> m.name })
         }
@@ -387,15 +403,14 @@
         // The known SKUs have to be loaded before the file is dropped, or the third row's clash
         // with SCR-13 could not be detected.
         awaitValue({ model.state.value.inventorySkus }) { it == listOf("SCR-13") }
-        model.onFileDropped(csv(
-            "Parts,Smartphone,Apple,iPhone 13,Battery iPhone 13,Battery,yes,5,1,yes,20,59,BAT-13",
-            "Parts,Smartphone,Apple,iPhone 99,Battery iPhone 99,Battery,yes,5,1,yes,20,59,BAT-99",
-            "Parts,Smartphone,Samsung,Galaxy S23,Screen S23,Screen,yes,5,1,yes,20,59,SCR-13",
-        ))
         // The first row is valid; the second names an unknown model, iPhone 99; the third reuses
         // the stored SKU SCR-13.
-        awaitValue({ model.state.value.importInventoryItems.map { it.itemValid } }) { it == listOf(true, false, false) }
-        model.onImportData()
+        model.importRows(
+            partRow("Battery iPhone 13", "Battery", "BAT-13"),
+            partRow("Battery iPhone 99", "Battery", "BAT-99", models = "iPhone 99"),
+            partRow("Screen S23", "Screen", "SCR-13", models = "Galaxy S23", brand = "Samsung"),
+            valid = listOf(true, false, false),
+        )
         // Only the valid row is stored next to the seeded item, so the invalid rows do not create
         // items.
         awaitValue({ stored().map { it.name }.sorted() }) { it.size > 1 }.let { assertEquals(listOf("Battery iPhone 13", "Screen iPhone 13"), it) }
